The method that builds the raypath list in SoftRaypathListNode mixes two jobs in one loop body. It chooses the provider call for the current reflexion display mode, and it splits the flat array into coordinates and times. The layout of that array appears only as bare 4s, 3s and hand-written offsets repeated across several lines, so a slip in one of them would be easy to miss. Separate the two concerns and state the point layout once, so each part can be read and changed safely. The resulting list, the provider calls and the exceptions must stay exactly as they are.

The loop in computePropertyValue runs once per shot and does two unrelated things each time. First it switches on the value of reflexionDisplayNode to decide how to call getRaypath3DLocal. Then it cuts the returned array into trajectoires and temps for a RayPath3D. Nothing here gives a wrong result. The trouble is that a reader has to get through a switch of about a dozen lines, with its own long comment, before reaching the part that builds the list entry.

The second weakness is the way the array layout is expressed. The 4 that means "values per point" sits in the pointCount division and again in four index expressions. The 3 that means "coordinates per point" sizes trajectoires, multiplies three destination indexes, and also appears as the offset of the time value. These are two facts about one format, but they are spelled out about ten times with nothing to say which 3 is which.

I start with the layout. Two private constants, VALUES_PER_POINT at 4 and COORDINATES_PER_POINT at 3, name the two facts. The time comes directly after the coordinates, so its offset within a group is COORDINATES_PER_POINT as well, and the comment on that constant says so. A third constant for the time offset would be possible, but it would always equal the second one and would bring back the repetition I want to remove.

With the names in place, the three coordinate assignments are plainly a block copy: three consecutive values from j * 4 go to three consecutive slots from j * 3. System.arraycopy says that directly. Source and destination are different arrays of the same primitive type, so overlap and conversion do not come into it. I compute the start of the group once, in a local called source, and use it both for the copy and for the time. An inner loop over the coordinates would also work, but it adds a second index without making anything clearer.

Take a raypath of eight values: 0, 0, 5, 1.5, 2, 0, 9, 3.0. Under the present lines pointCount is 2, trajectoires becomes 0, 0, 5, 2, 0, 9 and temps becomes 1.5, 3.0. Under the new lines source is 0 and then 4. The copies fill destination slots 0 to 2 and 3 to 5 with the same values, and the times are read from indexes 3 and 7. The two arrays handed to RayPath3D are identical.

Incomplete groups deserve a check, because a block copy fails when it runs past the end of an array. With ten values, 10 / 4 still gives 2 points, so the last group starts at 4 and the highest index read is 7. The two leftover values are ignored, as they are today. With three values or none, pointCount is 0, the loop body never runs and the entry is built from two empty arrays. The bound on j keeps every copy inside both arrays, so no extra guard is needed.

Next comes the choice of provider call. I move the switch into a private method, readRaypathLocal, which takes the provider and the shot index and returns the array directly from each case. That removes the assigned-later local and the break statements. NONE and SPECIMEN_MIRROR still share the three-argument call ending in true, RAYPATH_REFLEXION still uses the two-argument call, and any other constant still throws UnsupportedOperationException. For shot 2 in SPECIMEN_MIRROR mode, both forms make the call with 2, null and true.

It is tempting to fold the two calls into one by passing a boolean computed from the mode, so that RAYPATH_REFLEXION would pass false. That assumes the two-argument call behaves like the three-argument call with false, and nothing in these lines establishes it. The provider would have to be checked first, so I keep the two calls distinct. Switching on the mode once before the loop is also tempting, but then a null or unsupported mode would fail even when the provider has zero shots, whereas today the loop simply does not run. The new method therefore reads the mode on each call, just as the switch does now.

The comment about the null mode moves along with the switch, since that is where the NullPointerException arises. Its condition still holds: the display node needs a value as soon as there is a shot to read. A null array is also a legitimate result of the new method, and its description says so, because the caller still tests raypathLocal for null and takes the branch whose comment explains that list positions follow shot indexes.

The rayPath3D local is used only to pass the object to list.add on the next statement, so I build the object in that call. The construction order and the arguments are the same. The constructor of the node is not involved, so the places that create it with a provider node, a specimen node, a display node and a skip count node are unaffected, and so is what they get back.

A test should pin the behaviour rather than the new structure. With a stub provider it can check the eight-value example, a ten-value array that yields two points, and a shot without an array between two that have one, to confirm positions hold. It should also check which overload is called for each of the three supported modes, and that a provider with no shots gives an empty list even when the mode is null. All of these should pass equally against the present code, which is the point of this change.

@@ -20,6 +20,12 @@
  *
  */
 public class SoftRaypathListNode extends AComputeListNode<RayPath3D> {
+
+    /** Number of values describing one point in the provider's flat array: x, y, z and time. */
+    private static final int VALUES_PER_POINT = 4;
+
+    /** Number of coordinates at the start of each point; the time comes directly after them. */
+    private static final int COORDINATES_PER_POINT = 3;
 
     private final IRONode<IRaypathProvider> raypathProviderNode;
     private final IRONode<EnumReflexionDisplay> reflexionDisplayNode;
@@ -45,45 +51,24 @@
 
         if (raypathProvider != null) {
             for (int i = 0; i < raypathProvider.getShotCount(); ++i) {
-                final double[] raypathLocal;
-
-                // NONE and SPECIMEN_MIRROR share the three-argument call ending in true, and
-                // RAYPATH_REFLEXION uses the two-argument call. Any other constant throws
-                // UnsupportedOperationException. A null mode makes the enum switch throw
-                // NullPointerException, so the display node must hold a value whenever a provider
-                // is present.
-                switch (reflexionDisplayNode.getValue()) {
-                    case NONE:
-                    case SPECIMEN_MIRROR:
-                        raypathLocal = raypathProvider.getRaypath3DLocal(i, null, true);
-                        break;
-
-                    case RAYPATH_REFLEXION:
-                        raypathLocal = raypathProvider.getRaypath3DLocal(i, null);
-                        break;
-
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                final double[] raypathLocal = readRaypathLocal(raypathProvider, i);
 
                 if (raypathLocal != null) {
                     // Any trailing values that do not fill a group of four are dropped. For
                     // example, 12 values give 3 points.
-                    final int pointCount = raypathLocal.length / 4;
-                    final double[] trajectoires = new double[pointCount * 3];
+                    final int pointCount = raypathLocal.length / VALUES_PER_POINT;
+                    final double[] trajectoires = new double[pointCount * COORDINATES_PER_POINT];
                     final double[] temps = new double[pointCount];
 
                     for (int j = 0; j < pointCount; ++j) {
-                        trajectoires[j * 3] = raypathLocal[j * 4];
-                        trajectoires[j * 3 + 1] = raypathLocal[j * 4 + 1];
-                        trajectoires[j * 3 + 2] = raypathLocal[j * 4 + 2];
+                        final int source = j * VALUES_PER_POINT;
 
-                        temps[j] = raypathLocal[j * 4 + 3];
+                        System.arraycopy(raypathLocal, source, trajectoires, j * COORDINATES_PER_POINT,
+                                         COORDINATES_PER_POINT);
+                        temps[j] = raypathLocal[source + COORDINATES_PER_POINT];
                     }
 
-                    final RayPath3D rayPath3D = new RayPath3D(trajectoires, temps);
-
-                    list.add(rayPath3D);
+                    list.add(new RayPath3D(trajectoires, temps));
                 } else {
                     // Keeps the list index equal to the shot index when the provider returns no
                     // array.
@@ -95,4 +80,29 @@
         return list;
     }
 
+    /**
+     * Reads the flat raypath array of one shot, using the provider call that matches the current reflexion display
+     * mode. NONE and SPECIMEN_MIRROR share the three-argument call ending in true, and RAYPATH_REFLEXION uses the
+     * two-argument call. Any other constant throws UnsupportedOperationException.
+     *
+     * @param raypathProvider the provider to read from, not null
+     * @param shotIndex the index of the shot
+     * @return the x, y, z and time values of each point in turn, or null when the shot has no raypath
+     */
+    private double[] readRaypathLocal(IRaypathProvider raypathProvider, int shotIndex) {
+        // A null mode makes the enum switch throw NullPointerException, so the display node must
+        // hold a value as soon as there is a shot to read.
+        switch (reflexionDisplayNode.getValue()) {
+            case NONE:
+            case SPECIMEN_MIRROR:
+                return raypathProvider.getRaypath3DLocal(shotIndex, null, true);
+
+            case RAYPATH_REFLEXION:
+                return raypathProvider.getRaypath3DLocal(shotIndex, null);
+
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
 }
